Several of PLOT's tools are covered only by their first, simplest use, so regressions on repeat or reverse use would go unnoticed. A second X cut is never made. Only one Y cut column gets a repeat, and the row under the pointer is never varied. The drawable layer only ever holds one shape. The go-to-location dialog is only tried with Zoom on. MIMIC is only checked with the zoom starting in one of the two plots. The suite should cover these cases, without loosening any check it already makes.

The tool tests each start a plot in the background, drive one feature, and end the plot with an EXIT message. Each test checks the first use of a tool. Most of the harder behaviour only shows on a second use or in the opposite direction, and that is what I want to pin down.

Start with the drawable layer. `tableWithoutFileNameIsADrawableLayer` adds one box B1 to the MARKS layer and checks that `getDrawablesAt` finds one drawable at (1.1, 0.9) and none at (0.2, 0.9). It then removes B1 by name and checks that `getAllDrawables()` is empty. With a single drawable, this cannot tell two cases apart. In one, removal takes out the named feature. In the other, it clears the layer. Hit testing that stops at the first match would also pass. So I add a second, small box B2 before the refresh.

B2's placement needs care. The existing comment hedges on what DX and DY mean: half widths, or full widths about the centre. B2 therefore has to behave the same under both readings. It also must not touch the two points already asserted, or I would have to change counts that exist today.

I centre B2 at X=0.9, Y=1.1 with DX=DY=0.1. As half widths it spans x 0.8..1.0 and y 1.0..1.2. As full widths it spans x 0.85..0.95 and y 1.05..1.15. Either way, (0.9, 1.1) lies in B2 and also in B1, which spans 0.5..1.5 or 0.75..1.25. Neither (1.1, 0.9) nor (0.2, 0.9) falls in B2.

The existing assertions therefore keep their values: one at (1.1, 0.9) and none at (0.2, 0.9). The new point should give two, and the layer should hold two drawables. After `removeFeature("B1")` and a refresh, (0.9, 1.1) should give one, (1.1, 0.9) none, and the layer should hold one drawable. Only after `removeFeature("B2")` does the original `isEmpty()` check run, so that check keeps its meaning.

The Y cut test already sends a second YCUT at x=3. It checks that the same YCUT_TCUT plot takes a new base layer, with 43 in frame 4. Both cuts use `MP.getiy(1)` for the row, so nothing shows that the row under the pointer is ignored. I add a third cut at x=0 with the pointer on row 4. The grid's column comment gives 10*f+x, so the column should read 0, 10, 20, 30, 40. I wait the same way the second cut does: a base layer different from the previous one, not null, with `ndata == 5`. I capture the previous layer in a local before sending the message, so the wait cannot be satisfied by the second cut's layer. Then I check `assertSame` against the registry again.

The X cut half of that test opens XCUT_TCUT with a middle click at y=1. It checks elements 10..13 and the line image, and never makes a second X cut. That leaves the X side's plot reuse untested, while the Y side tests it. I add a second middle click at (x=2, y=3) after the image check and before the plots are ended.

Row 3 should read 30, 31, 32, 33. The wait compares the plot's base layer against the one captured before the click and asks for `ndata == 4`, the element count the existing loop uses. Then I assert that the registry still holds `row` under XCUT_TCUT. The check uses `RP`, which already names `row.MP` and is never reassigned, so it is usable inside the lambda. I considered a separate test for the second X cut. It would need a whole new grid plot just to reach the state this test already has, so extending the test is cheaper and keeps the cut checks together.

The go-to-location test clicks "Zoom" and then "Submit". It expects the GOTO_LOCATION feature, zoom level 1, and an x range of -1..1. The plain path, Submit without Zoom, is not covered, although it is the one that must leave the view alone. A new test starts a ramp plot with its own ID. It records `rx1` and `rx2`, opens the dialog with MORE/GOTOLOCATION, clicks only "Submit", and waits for the marker feature.

Because the feature can appear before any zoom would land, I sleep 300 ms, as the mimic test does. Then I assert level 0 and the unchanged x range. For the ramp, that range is whatever the plot opened with, roughly 0..1.99 plus margins, which is why it is read rather than written as a constant. I also remove the marker by name and check it is gone. That shows the marker is an ordinary feature and not something tied to the dialog. This rests on the dialog's Zoom being a toggle that starts off; I infer that from the existing test having to click it before Submit.

MIMIC is the last gap. `mimicRepeatsZoomInTheOtherPlotWithoutLoops` gives plot a `MIMIC=TMIMB` on its command line and gives b `+TMIMA` through `setMimic`, then zooms a. The reverse direction is never driven, and neither is an unzoom while both still mimic each other. The later unzoom in that test runs only after b has dropped TMIMA.

A new test uses the same arrangement under fresh IDs, TMIMC and TMIMD, so it cannot collide with plots the other test registers. This time the zoom is sent to b, with X1=0.25 and X2=0.75. After a follows and the 300 ms settle, both plots must be at level 1, not at 2 or higher from an echo, and a's x range must be 0.25..0.75. The existing test zooms to 0.5..1.0, a different range, so the two tests do not repeat each other's values. Then a is unzoomed, b must follow to level 0, and after another settle both must still be at 0. A loop there would show up as an unzoom past level 0 or a zoom bouncing back. I extend nothing in the existing mimic test itself, because its order, with mimic dropped before the unzoom, is the point of that test.

The header comment describes the suite. I add one sentence noting that repeated cuts are expected to reuse the plot of the first cut, since that is now an explicit expectation on both axes. The `end` helper's rule, derived plots first, is already followed: the X cut additions sit before the existing `end(row, cut, p)`. The new tests end only their own base plots. No helper signatures change, and no existing assertion is relaxed or reordered. Every call the new code makes is one the file already makes: `getDrawablesAt`, `getAllDrawables`, `removeFeature`, the click helpers, `await`, `setMimic`, and the registry lookup. The exceptions are `size()` on the collection that `getAllDrawables` returns, which is probably a plain list given the `isEmpty()` call on it, and `assertNull`, which the file has not used before.

@@ -3,7 +3,7 @@
  * Plots are started in the background on a ramp file or the 5x4 grid file. The local start and
  * ready count a plot as ready once its base layer has any data. Menus and dialogs are driven with
  * click(text), which waits up to 300 polls of 50 ms for a showing button. Every plot is ended with
- * an EXIT message.
+ * an EXIT message. A repeated X or Y cut is expected to reuse the plot opened by the first one.
  */
 package nxm.sys.prim;
 
@@ -120,11 +120,24 @@
     Feature box = new Feature(new Table("{NAME=B1,TYPE=BOX,X=1,Y=1,DX=0.5,DY=0.5}"));
     box.setMPlot(p.MP);
     ld.addDrawable(box);
+    // B2 spans 0.8..1.0 by 1.0..1.2 as half widths, 0.85..0.95 by 1.05..1.15 as full widths: either
+    // way (0.9, 1.1) lies in both boxes, and neither (1.1, 0.9) nor (0.2, 0.9) lies in B2.
+    Feature small = new Feature(new Table("{NAME=B2,TYPE=BOX,X=0.9,Y=1.1,DX=0.1,DY=0.1}"));
+    small.setMPlot(p.MP);
+    ld.addDrawable(small);
     p.MP.refresh();
+    assertEquals(2, ld.getAllDrawables().size());
     assertEquals(1, ld.getDrawablesAt(p.MP.getPosition(p.MP.getix(1.1), p.MP.getiy(0.9))).size());
     assertEquals(0, ld.getDrawablesAt(p.MP.getPosition(p.MP.getix(0.2), p.MP.getiy(0.9))).size());
-    // Removing the feature by name also empties the drawable layer.
+    assertEquals(2, ld.getDrawablesAt(p.MP.getPosition(p.MP.getix(0.9), p.MP.getiy(1.1))).size());
+    // Removing a feature by name takes only that drawable out of the layer.
     p.removeFeature("B1");
+    p.MP.refresh();
+    assertEquals(1, ld.getAllDrawables().size());
+    assertEquals(1, ld.getDrawablesAt(p.MP.getPosition(p.MP.getix(0.9), p.MP.getiy(1.1))).size());
+    assertEquals(0, ld.getDrawablesAt(p.MP.getPosition(p.MP.getix(1.1), p.MP.getiy(0.9))).size());
+    // Removing the last feature by name also empties the drawable layer.
+    p.removeFeature("B2");
     assertTrue(ld.getAllDrawables().isEmpty());
     end(p);
   }
@@ -148,6 +161,12 @@
     await(() -> cut.MP.getBaseLayer() != col && cut.MP.getBaseLayer() != null && cut.MP.getBaseLayer().ndata == 5, "second cut");
     assertEquals(43, cut.MP.getBaseLayer().getNearestYValue(4));
     assertSame(cut, M.registry.getCommand("YCUT_TCUT", 0));
+    // a third cut at x=0 with the pointer on row 4: the row does not matter, the column is 10*f
+    Layer second = cut.MP.getBaseLayer();
+    p.processMessage(new Message("YCUT", 0, new Table("{IX=" + MP.getix(0) + ",IY=" + MP.getiy(4) + "}")));
+    await(() -> cut.MP.getBaseLayer() != second && cut.MP.getBaseLayer() != null && cut.MP.getBaseLayer().ndata == 5, "third cut");
+    for (int f = 0; f < 5; f++) assertEquals(10 * f, cut.MP.getBaseLayer().getNearestYValue(f), "frame " + f);
+    assertSame(cut, M.registry.getCommand("YCUT_TCUT", 0));
     // the X cut at the pointer (a middle click, by BUTTONACTION) at y=1 is frame 1
     click(MP, MP.getix(2), MP.getiy(1), MouseEvent.BUTTON2);
     plot row = ready(M, "XCUT_TCUT");
@@ -158,6 +177,12 @@
     // At x=1.5 a line between elements 1 (11) and 2 (12) passes through y=11.5; only the column
     // itself (dx 0) and two pixels up and down are searched.
     assertTrue(hasColor(img, RP.getix(1.5), RP.getiy(11.5), 0, 2, RP.getBaseLayer().getLine().getColor().getRGB()), "row line drawn");
+    // a second middle click at y=3 is frame 3, shown in the same XCUT_TCUT plot
+    Layer firstRow = RP.getBaseLayer();
+    click(MP, MP.getix(2), MP.getiy(3), MouseEvent.BUTTON2);
+    await(() -> RP.getBaseLayer() != firstRow && RP.getBaseLayer() != null && RP.getBaseLayer().ndata == 4, "second row");
+    for (int i = 0; i < 4; i++) assertEquals(30 + i, RP.getBaseLayer().getNearestYValue(i), "element " + i);
+    assertSame(row, M.registry.getCommand("XCUT_TCUT", 0));
     end(row, cut, p);
   }
 
@@ -172,6 +197,25 @@
     // The test expects the dialog's zoom to leave an x range of -1..1 at zoom level 1.
     assertEquals(-1, p.MP.rx1, 1e-9);
     assertEquals(1, p.MP.rx2, 1e-9);
+    end(p);
+  }
+
+  @Test
+  void goToLocationWithoutZoomOnlyMarks() throws Exception {
+    Midas M = new Midas();
+    plot p = start(M, "PLOT/BG/ID=TGOTN " + ramp(), "TGOTN");
+    double x1 = p.MP.rx1, x2 = p.MP.rx2;
+    p.processMessage(new Message("MORE", 0, "GOTOLOCATION"));
+    // Zoom is left off: the dialog only marks the location.
+    click("Submit");
+    await(() -> p.MP.getFeatures().get("GOTO_LOCATION") != null, "marked");
+    Thread.sleep(300);
+    assertEquals(0, p.MP.getZoomLevel());
+    assertEquals(x1, p.MP.rx1, 1e-9);
+    assertEquals(x2, p.MP.rx2, 1e-9);
+    // the mark is an ordinary feature and goes away by name
+    p.removeFeature("GOTO_LOCATION");
+    assertNull(p.MP.getFeatures().get("GOTO_LOCATION"));
     end(p);
   }
 
@@ -201,4 +245,28 @@
     assertEquals(1, a.MP.getZoomLevel());
     end(a, b);
   }
+
+  @Test
+  void mimicBothWaysFollowsZoomAndUnzoomFromEitherPlot() throws Exception {
+    Midas M = new Midas();
+    String file = ramp();
+    plot b = start(M, "PLOT/BG/ID=TMIMD " + file, "TMIMD");
+    plot a = start(M, "PLOT/BG/ID=TMIMC " + file + " MIMIC=TMIMD", "TMIMC");
+    b.setMimic("+TMIMC");
+    // This time the zoom starts in b, which was given its partner by setMimic.
+    b.processMessage(new Message("ZOOM", 0, new Table("{X1=0.25,X2=0.75,Y1=0.2,Y2=0.4}")));
+    await(() -> a.MP.getZoomLevel() == 1, "zoom mimicked from b");
+    Thread.sleep(300);
+    assertEquals(1, a.MP.getZoomLevel());
+    assertEquals(1, b.MP.getZoomLevel());
+    assertEquals(0.25, a.MP.rx1, 1e-9);
+    assertEquals(0.75, a.MP.rx2, 1e-9);
+    // While both still mimic, an unzoom in a takes both back to level 0 and stays there.
+    a.processMessage(new Message("UNZOOM", 0, null));
+    await(() -> b.MP.getZoomLevel() == 0, "unzoom mimicked from a");
+    Thread.sleep(300);
+    assertEquals(0, a.MP.getZoomLevel());
+    assertEquals(0, b.MP.getZoomLevel());
+    end(a, b);
+  }
 }
